VideoView's five resize modes exist only as bare numbers. A class comment explains them, but the code that acts on them compares against 0, 1, 3 and 4, and the one condition that sizes the texture mixes three modes and two ratio comparisons. Checking what a single mode does means untangling all of it. Make the modes readable by name, for callers as well, and make the sizing rule readable one mode at a time. The numeric values, the default mode, the resulting sizes and the handling of unlisted values must stay as they are.

The resize mode is a plain int, and its meaning lives in one sentence of the class comment: 0 fit, 1 fixed width, 2 fixed height, 3 fill, 4 zoom. Everything that acts on it repeats the number. setZoomMode passes a literal 4, the early return in onMeasure tests for 3, and the condition below it tests for 1, 0 and 4. A reader has to keep the table in mind while reading the arithmetic, and nothing but care ties the comment to the code.

The harder part to read is that condition. It joins three mode checks with two ratio comparisons pointing in opposite directions, and its answer is a single yes or no: does the texture keep the view's width, or its height? Mode 2 never appears in it. It lands in the else branch by omission, and so does any number that is not a mode at all. That is correct, but I only learn it by elimination.

The first step is to give the five values names. I keep the numbers exactly as they are, because callers already pass them: MediaWidget calls setResizeMode with a literal 0 in one place and with a variable in another. Those calls compile and behave as before, since the parameter remains an int and the constants are ints too.

I make the constants public rather than private. setResizeMode is public and its argument has no other vocabulary, so a private name would tidy this class and leave every caller with a bare number. It does add to the public surface, which is a small commitment, but the numbers are already a commitment in practice. Existing callers need no change; they may take up the names whenever they are next touched.

An enum is the obvious alternative, and I decide against it. It would change the signature of setResizeMode, or need a second overload plus a mapping from ints, and it would force a decision about numbers outside the table. Today such a number is quietly accepted. Plain int constants give the readability without opening that question.

The second step is to pull the yes or no question out of onMeasure into a method of its own, with a switch over the mode. Each mode then states its rule on its own line: fit keeps the width when the video is wider than the view, zoom keeps it when the video is narrower, fixed width always does, fixed height never does. Fixed height shares its answer with the default case, which makes the treatment of unlisted numbers deliberate instead of accidental.

With the question named, onMeasure no longer needs its two locals that start at the view's size and are then partly overwritten. Each branch passes one side straight from the view and derives the other from the ratio. The measure call with its two exact specs moves into a small helper, because both branches now end in it and the spec building would otherwise be written out twice.

Take a view of 1000 by 1000 and a ratio of 2. Under the present lines the view ratio is 1, so in mode 0 the test 2 > 1 holds, the width stays 1000 and the height becomes 500. In mode 4 the test 2 < 1 fails, the height stays 1000 and the width becomes 2000. The new switch makes the same two comparisons and arrives at 1000 by 500 and 2000 by 1000.

A view of 1200 by 800 with a ratio of 1 exercises the opposite answers. The view ratio is 1.5. Mode 0 keeps the height and gives 800 by 800; mode 4 keeps the width and gives 1200 by 1200. Mode 1 gives 1200 by 1200 and mode 2 gives 800 by 800. A stray 7 falls into the else branch today and gives 800 by 800, and through the default case it gives the same afterwards.

The boundary where the two ratios are equal deserves care. Both comparisons are strict, so fit and zoom both keep the height in that case. I leave them strict. For a view of 1000 by 500 and a ratio of 2, the width is then computed as 500 times 2, which is 1000, so the texture matches the view. Loosening either comparison would move the rounding to the other side for no benefit.

The early return also stays as it is apart from the name for mode 3. I am tempted to turn the ratio check around into a positive test, but aspectRatio <= 0 is false for a NaN ratio while the reversed test would treat NaN as unknown. That would be a change in behaviour, however remote, and it has no place in a cleanup. Fill therefore never reaches the switch, and I say so in the new method's comment so that its absence there does not look like an oversight.

The default mode currently comes from an int field starting at zero. I write the initial value out as the fit constant. The value is the same, but the field now says what a fresh view does. setResizeMode gets a short comment naming the accepted values and the fate of any other number, since that is where a caller looks. Its check for a changed mode and its layout request are untouched.

setZoomMode keeps its order: first the mode, then the video size. I consider storing both at once so that only one layout is requested, but it would bypass two public methods that a subclass may override, and repeated requests before a layout pass are probably cheap anyway. Only the literal changes there. PhonemeHeaderRenderer reaches zoom through this method and sees nothing new.

A test should pin the table down rather than the structure. Measuring the view at exactly 1200 by 800 with a ratio of 1, and at 1000 by 1000 with a ratio of 2, and checking the texture's measured size for each mode covers both answers of fit and zoom. I would add a case with equal ratios, one with an unlisted mode, and one for fill, where the texture keeps the full size of the view. The cases should pass the raw numbers for the modes, so that an accidental renumbering of the constants is caught as well.

@@ -19,9 +19,21 @@
 
 /**
  * Shows a player's video on a TextureView sized to the video's aspect ratio.
- * Resize modes: 0 fit inside, 1 fixed width, 2 fixed height, 3 fill the view, 4 zoom (cover).
+ * The RESIZE_MODE constants list the ways the texture can be sized; a new view starts with
+ * {@link #RESIZE_MODE_FIT}.
  */
 public class VideoView extends FrameLayout implements IVideoView, VideoRenderer, TextureView.SurfaceTextureListener {
+
+    /** Shows the whole video inside the view, leaving bars where the ratios differ. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Takes the view's width and derives the height from the video's ratio. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Takes the view's height and derives the width from the video's ratio. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /** Stretches the video over the whole view, ignoring its ratio. */
+    public static final int RESIZE_MODE_FILL = 3;
+    /** Covers the whole view and keeps the ratio, cropping what does not fit. */
+    public static final int RESIZE_MODE_ZOOM = 4;
 
     private final TextureView textureView;
     private Surface surface;
@@ -31,7 +43,8 @@
      * onMeasure then leaves the texture filling the view.
      */
     private float aspectRatio;
-    private int resizeMode;
+    /** One of the RESIZE_MODE constants. */
+    private int resizeMode = RESIZE_MODE_FIT;
 
     public VideoView(Context context) {
         this(context, null);
@@ -61,6 +74,12 @@
         }
     }
 
+    /**
+     * Chooses how the texture is sized within the view.
+     *
+     * @param resizeMode one of the RESIZE_MODE constants; any other value is sized like
+     *                   {@link #RESIZE_MODE_FIXED_HEIGHT}
+     */
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
@@ -70,7 +89,7 @@
 
     /** Covers the view with the video, cropping what does not fit. */
     public void setZoomMode(int width, int height, float pixelWidthHeightRatio) {
-        setResizeMode(4);
+        setResizeMode(RESIZE_MODE_ZOOM);
         setVideoSize(width, height, pixelWidthHeightRatio);
     }
 
@@ -102,24 +121,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        // Mode 3, an unknown ratio or an unmeasured view keep the texture at MATCH_PARENT,
+        // Fill mode, an unknown ratio or an unmeasured view keep the texture at MATCH_PARENT,
         // stretched over the whole view.
-        if (aspectRatio <= 0 || w == 0 || h == 0 || resizeMode == 3) {
+        if (aspectRatio <= 0 || w == 0 || h == 0 || resizeMode == RESIZE_MODE_FILL) {
             return;
         }
-        float viewRatio = (float) w / h;
-        int tw = w;
-        int th = h;
-        // Width is kept when the video is wider than the view in fit mode, narrower in zoom mode,
-        // or always in mode 1; otherwise height is kept. Example, 1000x1000 view and ratio 2: fit
-        // gives 1000x500, zoom gives 2000x1000, centred so the overflow falls outside the view.
-        if (resizeMode == 1 || (resizeMode == 0 && aspectRatio > viewRatio) || (resizeMode == 4 && aspectRatio < viewRatio)) {
-            th = Math.round(w / aspectRatio);
+        // Example, 1000x1000 view and ratio 2: fit gives 1000x500, zoom gives 2000x1000, centred
+        // so the overflow falls outside the view.
+        if (keepsViewWidth((float) w / h)) {
+            measureTexture(w, Math.round(w / aspectRatio));
         } else {
-            tw = Math.round(h * aspectRatio);
+            measureTexture(Math.round(h * aspectRatio), h);
         }
-        // Only the texture is re-measured; the frame keeps the size super.onMeasure gave it.
-        textureView.measure(MeasureSpec.makeMeasureSpec(tw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(th, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Tells whether the texture takes the view's width and derives its height from the ratio.
+     * Otherwise it takes the view's height and derives its width. Fill mode never gets here,
+     * because onMeasure returns before asking.
+     */
+    private boolean keepsViewWidth(float viewRatio) {
+        switch (resizeMode) {
+            case RESIZE_MODE_FIT:
+                // A video wider than the view meets the left and right edges first.
+                return aspectRatio > viewRatio;
+            case RESIZE_MODE_ZOOM:
+                // A video narrower than the view needs the full width to leave no bars.
+                return aspectRatio < viewRatio;
+            case RESIZE_MODE_FIXED_WIDTH:
+                return true;
+            case RESIZE_MODE_FIXED_HEIGHT:
+            default:
+                return false;
+        }
+    }
+
+    /** Re-measures only the texture; the frame keeps the size super.onMeasure gave it. */
+    private void measureTexture(int width, int height) {
+        textureView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
